The WindowInsets helpers only reach the two top display corners. They pick them with the bare indexes 0 and 1. Code that lays out edge-to-edge content cannot ask for the bottom corners at all. Every caller also has to handle the null that comes back for a corner that is not rounded.

The helper should cover all four rounded corners and any corner chosen by its platform position. It should also answer, as a plain pixel radius, how far a corner (or the largest of the four) cuts into the screen, treating an unrounded corner as zero. The existing top-corner lookups must keep returning exactly what they return today.

Right now the class has exactly two ways to look at display corners: getTopLeftRoundedCorner, which calls windowInsets.getRoundedCorner(0), and getTopRightRoundedCorner, which calls windowInsets.getRoundedCorner(1). The comments next to them explain that 0 and 1 are RoundedCorner.POSITION_TOP_LEFT and POSITION_TOP_RIGHT. They also say the platform hands back null when the corner is not rounded. Nothing reaches POSITION_BOTTOM_RIGHT or POSITION_BOTTOM_LEFT. Nothing turns the nullable RoundedCorner into something a layout can use directly.

That is a real gap for the job this class has, which is wrapping newer platform calls in one-line statics. A player surface or controls bar that sits at the bottom of the screen cares about the bottom corners far more than the top ones. Any code wanting them today would have to call WindowInsets directly and bypass the wrapper. The magic numbers are a second, smaller problem. The comments are the only thing tying 0 and 1 to their meaning. The RoundedCorner class is already imported, so the named constants are right there.

I want a general lookup by position, getRoundedCorner(windowInsets, position), that forwards straight to the platform. The two top methods become thin calls to it with the named constants. New getBottomRightRoundedCorner and getBottomLeftRoundedCorner follow the same shape. This keeps one place that touches WindowInsets.getRoundedCorner, which matches the file's habit of one-line wrappers. I considered only adding the two missing corner methods with literals 2 and 3. That would copy the magic-number pattern twice more and still leave callers that hold a position value with no way in.

Layout code usually does not want the RoundedCorner object itself; it wants a number to pad by. So I add getRoundedCornerRadius(windowInsets, position). It returns 0 when the platform reports no rounded corner and corner.getRadius() otherwise. I also add getMaxRoundedCornerRadius(windowInsets), the largest radius across the four positions, nested with Math.max. That value is the common one for insetting a whole surface uniformly. Treating a missing corner as 0 is the honest reading of "not rounded": there is nothing cutting into the screen there. It also spares every caller the null check. The object-returning lookups still return null exactly as before, so anyone who needs to tell "absent" from "zero" can keep doing so.

For the existing methods, behaviour must stay identical. RoundedCorner.POSITION_TOP_LEFT is 0 and POSITION_TOP_RIGHT is 1, so getTopLeftRoundedCorner and getTopRightRoundedCorner pass the same argument to the same platform call. They return the same object or the same null. Their signatures and names do not change. No other file refers to this class by name, but its methods are public statics, so I leave every existing one in place.

Take insets from a device whose top-left corner has a radius of 40 pixels and whose bottom-left corner is not rounded. Today getTopLeftRoundedCorner returns that corner object, and the bottom-left corner cannot be asked for through this class at all. Afterwards getTopLeftRoundedCorner still returns the same object. getBottomLeftRoundedCorner returns null, getRoundedCornerRadius with POSITION_BOTTOM_LEFT returns 0, and the same call with POSITION_TOP_LEFT returns 40. If that top-left corner is the largest of the four, getMaxRoundedCornerRadius returns 40. On insets where no corner is rounded, every radius call returns 0 and every corner lookup returns null.

As for edge cases, a position value outside the four constants goes straight to the platform, which decides what to do with it. I do not add my own range check, in keeping with the rest of the file, which validates nothing. Likewise the header states plainly that no method checks the device's API level. That remains true for the new methods, which all reach WindowInsets.getRoundedCorner and so share the same minimum API as the two existing lookups. A null WindowInsets is the caller's problem, as it already is.

The class header comment currently says the other methods "look up a rounded corner from WindowInsets". I reword it to say they look up any of the four corners or read a corner's radius, with an unrounded corner counting as 0. I keep the sentence about API levels. The per-method comments on the top lookups lose their "Index 0 is…" explanation, since the named constant now says it. They keep the note about null. The general lookup carries the comment that position is one of the RoundedCorner.POSITION_* values.

A test should pin down that the top-left and top-right lookups pass positions 0 and 1 exactly as before. It should check that each bottom lookup asks for its own position, and that the radius helper maps a null corner to 0 and a real corner to its getRadius(). For the maximum, it should cover insets where the largest radius sits in each of the four positions in turn, so that no corner is accidentally left out of the nested Math.max calls.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around newer Android APIs. The setters fill a TrackChangeEvent.Builder
  * or ContentInfo.Builder in place and discard the builder each setter returns. Other methods
- * construct a ContentInfo.Builder or look up a rounded corner from WindowInsets. No method checks
- * the device's API level.
+ * construct a ContentInfo.Builder, look up any of the four rounded display corners from
+ * WindowInsets, or read a corner's radius in pixels, where a corner that is not rounded counts as
+ * radius 0. No method checks the device's API level.
  */
 package media.compat;
 
@@ -36,10 +37,28 @@
         return new ContentInfo.Builder(clipData, i);
     }
 
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        // position is one of the RoundedCorner.POSITION_* values; the platform returns null when
+        // that corner is not rounded.
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    public static int getRoundedCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = getRoundedCorner(windowInsets, position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        return Math.max(
+                Math.max(getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT),
+                        getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT)),
+                Math.max(getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT),
+                        getRoundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT)));
+    }
+
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        // Index 0 is RoundedCorner.POSITION_TOP_LEFT; the platform returns null when that corner
-        // is not rounded.
-        return windowInsets.getRoundedCorner(0);
+        // The platform returns null when the top-left corner is not rounded.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -63,9 +82,13 @@
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        // Index 1 is RoundedCorner.POSITION_TOP_RIGHT; the result is null when that corner is not
-        // rounded.
-        return windowInsets.getRoundedCorner(1);
+        // The result is null when the top-right corner is not rounded.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // The result is null when the bottom-right corner is not rounded.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
@@ -75,4 +98,9 @@
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // The result is null when the bottom-left corner is not rounded.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
 }
